The drawer tests never confirm that the drawer is open. They tap its button and wait for row titles, so the later check that it is shut can pass even when it never opened. Nothing checks that pressing back shuts it and keeps Home alive, or that "My Orders" works again after being refused offline. Please make these tests prove that the drawer opens and shuts at each step, that back leaves Home running, and that "My Orders" opens its screen once the network returns. Existing calls to tapDrawerRow must keep working.

The drawer's state is asked about in one place only: after a row's screen has started, the loop asserts that isDrawerOpen is false for drawerRelativeMenu. That is a negative check, and it only means something if the answer was true beforehand. Nothing establishes that. Both the first test and tapDrawerRow click btn_home_drawer and then wait for texts, which says that titles can be found and not that the drawer has reached its open state.

The cause is that the drawer slides. DrawerLayout reports a drawer as open once it has settled there, so there can be a stretch in which the titles are already found and isDrawerOpen still answers false. A tap made in that stretch goes through, the screen starts, and the assertion then passes on a drawer that may simply not have finished opening. A Home that forgot to close its drawer could slip past.

Take the row "My Orders" with a Home that starts the orders screen but never shuts the drawer. Today the title wait ends, isDrawerOpen may still be false, the row is clicked, and assertFalse receives false and passes. If the helper first waits for isDrawerOpen to be true, the same Home leaves it true after the click, the wait for it to become false cannot be satisfied, and the test fails as it should. With a correct Home the value goes from true to false and the test passes.

I want the waiting inside the shared path and not only in the loop, because tapDrawerRow is what every row tap goes through. The logout test also calls it with "Logout", so the signature and the order of button, title, row have to stay. That caller gains a stricter precondition: the drawer must really be open before its row is clicked. This should be harmless, since it asks for a drawer that the button is meant to open anyway.

Once the open state is real, an immediate assertFalse after the screen starts becomes too eager, because closing slides as well. I therefore wait for the drawer to shut and then assert it. Keeping the assertion after the wait looks redundant, but await probably fails by itself on a timeout and I would rather not have the check depend on that. A fixed pause would be the alternative, and it would be both slower and less certain than polling the state we care about.

The back press has the same gap. The comment says that it closes the drawer so that each pass starts with it shut, yet nothing confirms this. If back finished Home instead, the test would carry on with a dying activity. Checking that the drawer shuts and that isFinishing is false turns the comment into a test. I also want an assertion that the drawer is shut before the very first button tap, otherwise a drawer that begins open would satisfy the new wait without the button doing anything.

The offline case needs a companion. The behaviour described for "My Orders" without a network is a dialog in place of the orders screen, and a user's natural next step is to reconnect and try again. So I take the active network information before setting it to null, tap the row, see the dialog, dismiss it, put the saved information back and tap again. With null the tap yields a showing dialog; with the saved value the second tap has to start Orders and shut the drawer. Reusing the saved value avoids building a NetworkInfo by hand, and costs one import.

Two details in that case matter. I do not know that a refused tap shuts the drawer, and the button might toggle, so a second press could close it where I need it open. Calling closeDrawers and waiting for it to be shut gives the second tap a known start without claiming anything about what the refusal does. I also drain the started activities before reconnecting, so that an orders screen wrongly started by the offline tap cannot stand in for the one that the online tap should produce.

What remains to be checked is that the slide really settles under Robolectric, so that isDrawerOpen does turn true within await's limit. The existing back press suggests that it does, since Home probably consults the same state to decide between shutting the drawer and leaving. The introductory comment should change as well, because it describes tapDrawerRow as waiting only for the title and does not mention back or the return of the network. The choice of row by containing text is a separate matter and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's navigation drawer: the action-bar button opens it, every listed row starts its own
  * screen and closes the drawer, and "My Orders" without a network shows a dialog instead of
- * opening the orders screen. tapDrawerRow opens the drawer, waits for the row title to appear,
+ * opening the orders screen, which opens again once the network returns. Back shuts the drawer and
+ * leaves Home running. tapDrawerRow opens the drawer, waits until it is open and the title appears,
  * then clicks the first row containing it. The row loop relies on ROWS and SCREENS matching by
  * index.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.helpshift.SupportActivity;
@@ -39,10 +41,27 @@
     static final Class<?>[] SCREENS = {MyAccount.class, Orders.class, Wallet.class, Promotion.class, SharePromoCode.class,
             Feedback.class, SupportActivity.class};
 
+    /** Whether the drawer has reached its open state, which the row titles alone do not prove. */
+    static boolean drawerIsOpen(Home home) {
+        return home.drawerLayout.isDrawerOpen(home.drawerRelativeMenu);
+    }
+
+    /** Waits for the drawer to shut, and fails if it stays open. */
+    static void assertDrawerCloses(Home home) {
+        await(() -> !drawerIsOpen(home));
+        assertFalse(drawerIsOpen(home));
+    }
+
+    /** Taps the action bar's drawer button and waits until the drawer is open. */
+    static void openDrawer(Home home) {
+        // The drawer button is in the action bar's custom view, not in the content layout.
+        home.getActionBar().getCustomView().findViewById(R.id.btn_home_drawer).performClick();
+        await(() -> drawerIsOpen(home));
+    }
+
     /** Taps the action bar's drawer button, then the drawer row with this title. */
     static void tapDrawerRow(Home home, String title) {
-        // The drawer button is in the action bar's custom view, not in the content layout.
-        home.getActionBar().getCustomView().findViewById(R.id.btn_home_drawer).performClick();
+        openDrawer(home);
         await(() -> texts(home).contains(title));
         // Clicks the first row whose text contains the title, so a title that appears inside an
         // earlier row's text would pick that row instead.
@@ -52,17 +71,43 @@
     @Test
     public void theDrawerButtonOpensTheDrawerWhoseRowsOpenTheirScreens() throws Exception {
         Home home = HomeMapTest.openHome(12.9346, 77.6112);
-        home.getActionBar().getCustomView().findViewById(R.id.btn_home_drawer).performClick();
+        // Shut at first, so it can only be the button that opens it.
+        assertFalse(drawerIsOpen(home));
+        openDrawer(home);
         // "Logout" must be listed too, but it is left out of the loop.
         await(() -> texts(home).containsAll(Arrays.asList(ROWS)) && texts(home).contains("Logout"));
-        // Closes the drawer again, so each loop pass starts with it shut.
+        // Back closes the drawer without leaving Home, so each loop pass starts with it shut.
         home.onBackPressed();
+        assertDrawerCloses(home);
+        assertFalse(home.isFinishing());
         for (int i = 0; i < ROWS.length; i++) {
             tapDrawerRow(home, ROWS[i]);
             started(home, SCREENS[i]);
             // Opening a row's screen must also close the drawer.
-            assertFalse(home.drawerLayout.isDrawerOpen(home.drawerRelativeMenu));
+            assertDrawerCloses(home);
         }
+    }
+
+    @Test
+    public void ordersOpensOnceTheNetworkIsBack() throws Exception {
+        Home home = HomeMapTest.openHome(12.9346, 77.6112);
+        ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapDrawerRow(home, "My Orders");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // The refused tap may leave the drawer open, and the next tap must start with it shut.
+        home.drawerLayout.closeDrawers();
+        assertDrawerCloses(home);
+        // Drains every started activity, so only the second tap can account for the orders screen.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tapDrawerRow(home, "My Orders");
+        started(home, Orders.class);
+        assertDrawerCloses(home);
     }
 
     @Test
